The order progress popup gives no diagnostics. If a user taps a step the order has not reached yet, nothing happens and the button just stays checked, with no trace of why. An out-of-range step count, a missing group id, an unexpected radio id, or a window sized from an unknown screen size all pass without a word. Support cannot tell from the device log which step screen was opened or why a tap did nothing. The dialog should log what it was built with, which screen each tap opens and with which request code, every ignored tap, and the size it chose, without changing its behaviour.

The dialog is built in one static method, `setOrderStatus`, which takes the host activity, the step count and the group id and name. The step count does two jobs. It fills the first `step` radio buttons, and it gates navigation: `toActivity` opens a screen only when `id <= step`. When that condition fails, the method simply falls off the end. The comment above it says so: with step 2, tapping button 4 does nothing, the dialog stays open and the button stays checked. From the user's side this looks like a dead button. From the log's side it is invisible. That silent branch is the main gap, and the rest of the method has the same problem on a smaller scale.

I want one log tag for the class, `TAG`, and `android.util.Log` from the platform. Nothing else in the file calls a logger, so the import has to be added. I prefer the platform logger to a project helper because I can see none being used here. The levels split cleanly. Debug covers the routine facts: how the dialog was built, which screen opened, what size it took. Warning covers inputs that are probably a caller mistake. Info covers the ignored tap, which is expected behaviour but is exactly what someone will ask about.

At the start of the method I log the step and the group id. I leave out the group name because it is display text and adds nothing to diagnosis. Two inputs get a warning. The first is a step outside 0 to six. The colouring checks are all `step > n` and the gate is `id <= step`, so a negative step behaves like 0 and anything above six behaves like six. Nothing fails, but such a value almost certainly means the caller's step variable is wrong, and the log should say so. The second is a null group id. `intent.putExtra` accepts it quietly, and every step screen would then start without a group. I keep the bound as a named constant, `STEP_COUNT`, so the message and the check cannot drift apart. I leave the existing literal comparisons alone, since touching them would widen this change beyond diagnostics.

Inside `onCheckedChanged` the switch has no default. Any checked id other than the six buttons is dropped without a word. That includes -1, which a radio group reports when its check is cleared. I add a default case that only logs the id and breaks, so the listener's behaviour stays the same for every input.

In `toActivity` I log once at the top of the allowed branch, before the intent is built. The log gives the tapped step, the simple class name of the target and the request code. This one line covers both the `startActivity` path and the `startActivityForResult` path, so I don't need two copies. The request code is the useful part, because the host has to handle those codes in `onActivityResult`. If a step screen's result seems lost, the log shows which code was actually sent. For the disallowed branch I add an `else` at the end that logs the tapped step and the current step. The comment above `toActivity` claims the tap "does nothing", which is no longer exactly true. I reword it to say the tap is only logged and that the dialog stays open with the button checked.

Take step 2 and a tap on button 4. Today nothing is written anywhere. Afterwards the log shows "toActivity: step 4 not reached yet (current step 2), tap ignored", and the dialog still does not dismiss. Now take step 3 and a tap on button 3. Today the logistics screen opens with `startActivity` and the dialog closes. Afterwards the same happens, and before it the log shows "toActivity: opening step 3 (OrderInfoCreateActivity), requestCode=" followed by the value of `Constant.NORESULT_3307`.

Window sizing is the last place. `lp.width` and `lp.height` are computed by dividing by six before multiplying by four. As the comment notes, a 1080 px wide screen gives 720. If `ScreenUtil` reports 0, probably because it was not initialised yet, or reports anything under six, the result is 0 and the dialog is sized badly for no visible reason. I read the screen width and height into locals once and compute the same expressions from them. Then I log both the screen size and the chosen size, and warn when either dimension comes out at zero or below. The calls to `ScreenUtil` happen in the same order as before, and the truncation comment stays true because the arithmetic is unchanged.

I considered other options. Logging inside each of the six colouring `if` blocks would be noise, since the single entry log of `step` already determines all of them. I also considered making the ignored tap visible to the user, for example by unchecking the button or showing a message. That changes behaviour, and the task is only about diagnostics. Returning early on an invalid step would also change what callers get today, so the new checks warn and never branch away.

Nothing the caller sees changes. `ChatActivity` still calls `setOrderStatus(this, mStep, current_group_Id, current_group_Name).show()` and gets the same unshown dialog, with the same extras, request codes and dismiss behaviour. The new private constants are not visible outside the class.

A test should check the behaviour stays put while the log gains lines. Step 2 with a tap on button 4 should not start an activity and should produce the "not reached yet" message. Step 3 with a tap on button 3 should start the activity without a result and dismiss. A step of 7 or -1 should produce the range warning while colouring exactly as six and zero do. A screen width below six should produce the size warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RadioButton;
@@ -30,11 +31,27 @@
  * 订单流程
  */
 public class OrderStatusDialog {
+    private static final String TAG = "OrderStatusDialog";
+
+    /**
+     * Number of step buttons in the dialog; a step outside 0..STEP_COUNT is only reported, the
+     * colouring and the navigation gate treat it like the nearest valid value.
+     */
+    private static final int STEP_COUNT = 6;
+
     /**
      * The step value drives both the colouring and the navigation gate, so one number keeps the
      * two in sync; the group id and name are only forwarded as intent extras.
      */
     public static AlertDialog setOrderStatus(final Activity activity, final int step, final String current_group_Id, final String current_group_Name) {
+        Log.d(TAG, "setOrderStatus: step=" + step + ", groupId=" + current_group_Id);
+        if (step < 0 || step > STEP_COUNT) {
+            Log.w(TAG, "setOrderStatus: step " + step + " is outside 0.." + STEP_COUNT
+                    + ", the dialog behaves as for the nearest valid step");
+        }
+        if (current_group_Id == null) {
+            Log.w(TAG, "setOrderStatus: current_group_Id is null, step screens will receive no group id");
+        }
         // Declared final so the close button and the step listener can dismiss this same instance
         // from their anonymous classes.
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
@@ -111,13 +128,18 @@
                     case R.id.rdobtn_sick_order_status_6:
                         toActivity(SurgeryRebackActivity_1.class, Constant.FORRESULT_3306,6);
                         break;
+                    default:
+                        Log.w(TAG, "onCheckedChanged: unexpected checkedId=" + checkedId);
+                        break;
                 }
             }
 
-            // Steps beyond the current one are ignored: with step 2, tapping button 4 does
-            // nothing, the dialog stays open and that button simply stays checked.
+            // Steps beyond the current one are ignored: with step 2, tapping button 4 is only
+            // logged, the dialog stays open and that button simply stays checked.
             private void toActivity(Class cls, int forResult, int id) {
                 if (id <= step) {
+                    Log.d(TAG, "toActivity: opening step " + id + " (" + cls.getSimpleName()
+                            + "), requestCode=" + forResult);
                     Intent intent = new Intent(activity, cls);
                     intent.putExtra("current_group_Id", current_group_Id);
                     intent.putExtra("current_group_Name", current_group_Name);
@@ -136,6 +158,9 @@
                         activity.startActivityForResult(intent, forResult);
                         dialog.dismiss();
                     }
+                } else {
+                    Log.i(TAG, "toActivity: step " + id + " not reached yet (current step " + step
+                            + "), tap ignored");
                 }
             }
         });
@@ -144,8 +169,16 @@
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         // Dividing before multiplying truncates first: a 1080 px wide screen gives 1080 / 6 * 4 =
         // 720, and 1081 also gives 720.
-        lp.width = ScreenUtil.getScreenWidth() / 6 * 4;
-        lp.height = ScreenUtil.getScreenHeight() / 6 * 4;
+        int screenWidth = ScreenUtil.getScreenWidth();
+        int screenHeight = ScreenUtil.getScreenHeight();
+        lp.width = screenWidth / 6 * 4;
+        lp.height = screenHeight / 6 * 4;
+        Log.d(TAG, "setOrderStatus: screen " + screenWidth + "x" + screenHeight
+                + ", dialog " + lp.width + "x" + lp.height);
+        if (lp.width <= 0 || lp.height <= 0) {
+            Log.w(TAG, "setOrderStatus: dialog size " + lp.width + "x" + lp.height
+                    + " is not positive, screen size is probably unknown");
+        }
         dialog.onWindowAttributesChanged(lp);
         // Nothing here calls show(), so the dialog appears only when the caller shows it.
         return dialog;
